The sort selector on the product grid does not stick. A cashier who picks an order such as price from low to high loses it on the next search keystroke, clear or scanned code, because every re-query re-sorts by name. It is also reset to the first entry whenever the screen resumes, the list is pulled to refresh, or a product is created. The chosen order should stay in effect across searches, refreshes, resumes and screen rotation until the cashier changes it. The "new" entry should keep behaving as it does now.

Today the sort spinner is built inside loadData. Every call creates a fresh ArrayAdapter from R.array.arrayOrder, sets it on spnOrder and attaches a new OnItemSelectedListener. loadData runs from onResume, from onRefresh and from createProductSuccess. Setting a new adapter puts the spinner back at its first entry, and that fires the listener with position 0, which sorts by name. Any order the cashier chose is thrown away each time the screen comes back to the front or the list is refreshed.

The second cause is separate. Three paths re-query the grid: the TextWatcher's onTextChanged, searchProduct (used by the editor action and by handleClear), and loadProduct (used by loadData and productListSuccess). All three end in productRealms.sort("name"). The spinner listener sorts the current productRealms once, but the next keystroke or sync replaces it with a name-sorted result. For example, with position 3 (price ascending) selected, typing "A" then "AB" runs getProductByCategory and updateData(productRealms.sort("name")). The grid flips back to alphabetical order while the spinner still reads price ascending.

The fix needs the chosen position stored as state of the fragment, and that state applied wherever the grid is re-sorted. I keep an int field, orderPosition, which the listener writes before anything else, even when productsAdapter is still null. A single helper, sortProducts, turns a RealmResults into the sorted one for that position: "stockd" descending for 2, "price" ascending for 3, "price" descending for 4, and "name" for everything else. The three re-query paths call this helper instead of hard-coding "name". The position numbers get named constants, ORDER_NAME through ORDER_PRICE_DESC, because the listener, the helper and the saved state now share them and the bare numbers were only explained in a comment.

Position 1 ("Nuevos") has no ordering of its own. Today choosing it only logs and leaves whatever the adapter already shows, and the next re-query sorts by name. I keep exactly that. In the listener, ORDER_NEW still only logs and does not call updateData. In sortProducts it falls to the default name sort, which is what a re-query does today after choosing it. Inventing a "newest" order would need a field on ProductRealm that I would only be guessing at, so it stays out of scope.

The spinner setup moves out of loadData into its own method, initOrderSpinner, called once from initUI right after the refresh listener is wired. At that point productsAdapter already exists and user has been read. After setAdapter, the method calls spnOrder.setSelection(orderPosition, false) when the stored position lies inside the adapter's range, and otherwise falls back to ORDER_NAME. loadData keeps its presenter, price-list and sync work, but no longer touches the spinner. Resume, pull-to-refresh and product creation therefore leave the selection alone. I considered leaving the setup in loadData and calling setSelection(orderPosition) after each rebuild. That would still recreate the adapter and listener on every resume for no reason, and the listener would still fire each time. Building it once is simpler and matches what the control is.

The listener body is rewritten around two helpers. showSortedProducts sorts productRealms when it is non-null, as today. When it is null, it sorts getStockFilteredProducts instead, which is the same stock-filtered fallback the listener built inline. That fallback applies the min-stock flag: greaterThanOrEqualTo("stockd", 0.0F) when user.getFlagMinStock() equals IS_FLAG_MIN_STOCK, and greaterThan otherwise, always with isNotEmpty("priceList"). The listener keeps a switch on pos so the log texts "Ordenar", "Nuevos", "Stock" and the two price messages stay as they are. Positions 0, 2, 3 and 4 call showSortedProducts, position 1 only logs, and any other position does nothing beyond notifyDataSetChanged, as the old switch did. The query is now built only when it is needed, instead of on every selection including position 1. Building a RealmQuery has no side effects, so nothing observable changes.

To survive rotation, onSaveInstanceState stores orderPosition under a key, and onActivityCreated reads it back before initUI runs. initOrderSpinner therefore selects the right entry on the recreated view. The Spinner probably restores its own selection through view state as well. That would fire the listener with the same position and only re-sort into the order already in effect, so the two mechanisms agree.

The timing of the first selection matters. The spinner reports its initial selection on its first layout pass, which comes after onResume. By then loadData has run loadProduct, so productRealms normally holds the category/search query and the listener sorts that. If the spinner ever reports before productRealms exists, the stock-filtered fallback is used exactly as today. The next loadProduct then replaces it with the filtered query in the chosen order.

Edge cases. handleClear and the empty-text branch of onTextChanged both go through searchProduct, so clearing the search keeps the chosen order. getFilterCodeProduct clears the field first, which fires the TextWatcher with empty text, so adding a scanned product keeps the order too. productListSuccess calls loadProduct, so a finished background sync also keeps it. getProductByCategory can return null when there are no categories and user is null. loadProduct already checks productRealms for null before sorting, and I keep that check. onTextChanged and searchProduct dereference the result without a check today, and I do not change that.

Some comments become false and have to be mended. The one above the TextWatcher says every edit re-sorts by name. The searchProduct Javadoc says it sorts by name. The comment in loadData says the spinner adapter and listener are rebuilt on each call, and that goes away with the setup. The comment above the old listener now belongs above the listener in initOrderSpinner and describes positions by their constants.

Two examples. First, with position 2 (stock descending) chosen, the cashier pulls to refresh. Today loadData rebuilds the spinner, it returns to position 0, and the grid ends up sorted by name. With the change, loadProduct sorts by "stockd" descending and the spinner still shows position 2. Second, with position 4 chosen, the cashier types "LECHE". Today each keystroke gives a name-sorted grid. With the change, each keystroke gives the filtered products by "price" descending.

What callers notice. The fragment is still created with newInstance, and the ButterKnife binding still calls handleClear, handleConnected and handleDisconnected, which keep their signatures. The only new override is onSaveInstanceState, which adds one int to the saved bundle. No stored preference or server request changes. The presenter calls in loadData keep their order and arguments.

A test should check three things. First, selecting position 3 and then changing the search text yields results sorted by price ascending. Second, calling onResume or onRefresh leaves spnOrder's selected position, and orderPosition, unchanged. Third, a save and restore of the instance state brings back the chosen position. It should also confirm that selecting position 1 does not call updateData, and that with productRealms null a selection sorts the stock-filtered fallback according to the min-stock flag.

@@ -98,6 +98,19 @@
    * (stockd >= 0); otherwise they keep only stockd > 0.
    */
   private static final int IS_FLAG_MIN_STOCK = 1;
+  /**
+   * Positions of R.array.arrayOrder in the sort spinner. ORDER_NEW has no ordering of its own: it
+   * leaves the grid as it is when chosen, and later re-queries sort it by name.
+   */
+  private static final int ORDER_NAME = 0;
+  private static final int ORDER_NEW = 1;
+  private static final int ORDER_STOCK_DESC = 2;
+  private static final int ORDER_PRICE_ASC = 3;
+  private static final int ORDER_PRICE_DESC = 4;
+  /**
+   * Saved-state key for the chosen sort position.
+   */
+  private static final String STATE_ORDER_POSITION = "STATE_ORDER_POSITION";
   private CustomDialog customDialog;
   @BindView(R.id.eteSearch) EditText searchView;
   @BindView(R.id.img_clear) View img_clear;
@@ -122,6 +135,11 @@
    * of running its own query.
    */
   private RealmResults<ProductRealm> productRealms;
+  /**
+   * Sort spinner position chosen by the cashier. Every re-query of the grid applies it, and it
+   * survives resumes, refreshes and configuration changes.
+   */
+  private int orderPosition = ORDER_NAME;
   private OnDashboardListener mListener;
   private User user;
   /**
@@ -194,7 +212,15 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      orderPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, ORDER_NAME);
+    }
     initUI();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORDER_POSITION, orderPosition);
   }
 
   @Override public void onResume() {
@@ -267,6 +293,7 @@
       rviProduct.setLayoutManager(new GridLayoutManager(getActivity(), GRID_NO_TABLET));
     }
     refreshLayout.setOnRefreshListener(this);
+    initOrderSpinner();
     llaOpenDrawer.setOnClickListener(v -> {
       mListener.openDrawer();
     });
@@ -306,8 +333,8 @@
       }
       return false;
     });
-    // Every edit re-runs the filtered query and re-sorts it by name, then detects codes ending in
-    // a newline, as a scanner acting as a keyboard may send.
+    // Every edit re-runs the filtered query and sorts it in the chosen order, then detects codes
+    // ending in a newline, as a scanner acting as a keyboard may send.
     searchView.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -320,7 +347,7 @@
         String text = charSequence.toString().toUpperCase();
         if (productsAdapter != null) {
           productRealms = getProductByCategory();
-          productsAdapter.updateData(productRealms.sort("name"));
+          productsAdapter.updateData(sortProducts(productRealms));
           img_clear.setVisibility(View.VISIBLE);
           // Empty text restores the full filtered list and hides the clear icon shown just above.
           if (text.isEmpty()) {
@@ -410,13 +437,13 @@
   }
 
   /**
-   * Re-queries with the current search text and sorts by name. It does nothing before the adapter
-   * exists.
+   * Re-queries with the current search text and sorts in the chosen order. It does nothing before
+   * the adapter exists.
    */
   private void searchProduct() {
     if (productsAdapter != null) {
       productRealms = getProductByCategory();
-      productsAdapter.updateData(productRealms.sort("name"));
+      productsAdapter.updateData(sortProducts(productRealms));
     }
   }
 
@@ -516,12 +543,6 @@
     loadProduct();
     user = new PreferencesHelper().getUserSession(getActivity());
     productPresenter.getPriceListNew(user.getTokenDevice());
-    // The spinner adapter and listener are rebuilt on each call; the positions follow
-    // R.array.arrayOrder.
-    ArrayAdapter<CharSequence> adapter =
-        ArrayAdapter.createFromResource(getActivity(), R.array.arrayOrder , android.R.layout.simple_spinner_item);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spnOrder.setAdapter(adapter);
     date_sync = new PreferencesHelper().getDateSync(getActivity());
     Log.v(TAG, "sat " + date_sync);
     String today = StringUtils.getDateTodayWithHour();
@@ -533,60 +554,49 @@
     } else {
       productPresenter.getLisProductWarehouseUpdated(user.getTokenDevice(), today, realm, getActivity());
     }
-    // Position 0 sorts by name, 2 by stock descending, 3 by price ascending and 4 by price
-    // descending; position 1 only logs. When productRealms is null, a fresh stock-filtered query
-    // is sorted instead.
+  }
+
+  /**
+   * Sets up the sort spinner once and restores the chosen position, so resuming the screen,
+   * refreshing or creating a product no longer resets the order. The positions follow
+   * R.array.arrayOrder.
+   */
+  private void initOrderSpinner() {
+    ArrayAdapter<CharSequence> adapter =
+        ArrayAdapter.createFromResource(getActivity(), R.array.arrayOrder , android.R.layout.simple_spinner_item);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spnOrder.setAdapter(adapter);
+    if (orderPosition >= 0 && orderPosition < adapter.getCount()) {
+      spnOrder.setSelection(orderPosition, false);
+    } else {
+      orderPosition = ORDER_NAME;
+    }
+    // The position is remembered first; ORDER_NAME, ORDER_STOCK_DESC, ORDER_PRICE_ASC and
+    // ORDER_PRICE_DESC re-sort the visible list, while ORDER_NEW only logs.
     spnOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
+        orderPosition = pos;
         if(productsAdapter == null){return;}
-        RealmQuery<ProductRealm> filterstock;
-        if(user.getFlagMinStock() == IS_FLAG_MIN_STOCK){
-          // todos los productos (solo stock mayor o igual a 0)
-          filterstock = realm.where(ProductRealm.class).isNotEmpty("priceList").greaterThanOrEqualTo("stockd", 0.0F);
-        }else{
-          // todos los productos (solo con stock)
-          filterstock = realm.where(ProductRealm.class).isNotEmpty("priceList").greaterThan("stockd", 0.0F);
-        }
         switch (pos) {
-          case 0:
-            if (productRealms != null){
-              productsAdapter.updateData(productRealms.sort("name"));
-            } else {
-              RealmResults<ProductRealm> ordenar = filterstock.findAllAsync().sort("name");
-              productsAdapter.updateData(ordenar);
-            }
+          case ORDER_NAME:
+            showSortedProducts();
             Log.v(TAG, "Ordenar");
             break;
-          case 1:
+          case ORDER_NEW:
             Log.v(TAG, "Nuevos");
             break;
-          case 2:
-            if (productRealms != null){
-              productsAdapter.updateData(productRealms.sort("stockd", Sort.DESCENDING));
-            } else {
-              RealmResults<ProductRealm> stock = filterstock.findAllAsync().sort("stockd", Sort.DESCENDING);
-              productsAdapter.updateData(stock);
-            }
+          case ORDER_STOCK_DESC:
+            showSortedProducts();
             Log.v(TAG, "Stock");
             break;
-          case 3:
-            if (productRealms != null){
-              productsAdapter.updateData(productRealms.sort("price", Sort.ASCENDING));
-            } else {
-              RealmResults<ProductRealm> ordenar = filterstock.findAllAsync().sort("price", Sort.ASCENDING);
-              productsAdapter.updateData(ordenar);
-            }
+          case ORDER_PRICE_ASC:
+            showSortedProducts();
             Log.v(TAG, "De menor a mayor precio");
             break;
-          case 4:
-            if (productRealms != null){
-              productsAdapter.updateData(productRealms.sort("price", Sort.DESCENDING));
-            } else {
-              RealmResults<ProductRealm> ordenar = filterstock.findAllAsync().sort("price", Sort.DESCENDING);
-              productsAdapter.updateData(ordenar);
-            }
+          case ORDER_PRICE_DESC:
+            showSortedProducts();
             Log.v(TAG, "De mayor a menor precio");
             break;
         }
@@ -597,6 +607,48 @@
 
       }
     });
+  }
+
+  /**
+   * Sorts the current query in the chosen order; when productRealms is null, a fresh
+   * stock-filtered query is sorted instead.
+   */
+  private void showSortedProducts() {
+    RealmResults<ProductRealm> source =
+        productRealms != null ? productRealms : getStockFilteredProducts();
+    productsAdapter.updateData(sortProducts(source));
+  }
+
+  /**
+   * Applies the chosen order: stock descending, price ascending or price descending, and name for
+   * ORDER_NAME, ORDER_NEW and any other position.
+   */
+  private RealmResults<ProductRealm> sortProducts(RealmResults<ProductRealm> results) {
+    switch (orderPosition) {
+      case ORDER_STOCK_DESC:
+        return results.sort("stockd", Sort.DESCENDING);
+      case ORDER_PRICE_ASC:
+        return results.sort("price", Sort.ASCENDING);
+      case ORDER_PRICE_DESC:
+        return results.sort("price", Sort.DESCENDING);
+      default:
+        return results.sort("name");
+    }
+  }
+
+  /**
+   * Products with a price list, keeping zero stock only when the min-stock flag is set.
+   */
+  private RealmResults<ProductRealm> getStockFilteredProducts() {
+    RealmQuery<ProductRealm> filterstock;
+    if(user.getFlagMinStock() == IS_FLAG_MIN_STOCK){
+      // todos los productos (solo stock mayor o igual a 0)
+      filterstock = realm.where(ProductRealm.class).isNotEmpty("priceList").greaterThanOrEqualTo("stockd", 0.0F);
+    }else{
+      // todos los productos (solo con stock)
+      filterstock = realm.where(ProductRealm.class).isNotEmpty("priceList").greaterThan("stockd", 0.0F);
+    }
+    return filterstock.findAllAsync();
   }
 
   /**
@@ -608,7 +660,7 @@
       productRealms = getProductByCategory();
       user = new PreferencesHelper().getUserSession(getContext());
       if (productRealms != null && productsAdapter != null) {
-        productsAdapter.updateData(productRealms.sort("name"));
+        productsAdapter.updateData(sortProducts(productRealms));
       }
       refreshLayout.setRefreshing(false);
     } catch (Exception e) {
